The banner carousel's adapter can only behave as an endless list. Whenever it has banners it reports a practically unbounded number of positions. Nothing lets a screen show the same banners as an ordinary finite strip with exactly one position per banner.

Even in endless mode, the adapter gives the carousel no sensible place to start. Starting at position 0 means the first banner sits at the very edge of the range, so the user cannot swipe backwards to the last banner.

Wanted:
- The adapter can be built with looping on or off.
- Existing users keep today's endless behaviour.
- The carousel can ask the adapter where to start so that swiping works in both directions when looping.

Today `getItemCount` returns 0 for an empty banner list and `Integer.MAX_VALUE` otherwise. `getItem` maps any position back onto the list with `position % getItems().size()`. That is the whole endless mechanism, and there is no switch for it. Any screen that uses this adapter gets an unbounded list, even when a plain, finite row of banners would suit it better.

The second gap comes from the same design. An endless list only feels endless if the carousel starts somewhere in the middle of the range. The adapter exposes nothing that says where that middle is, or which position in it shows the first banner. The carousel probably starts at 0 today. At 0 the first banner is at the left edge, and a backward swipe has nowhere to go.

I want a loop option fixed when the adapter is created. Making it a constructor argument, instead of a mutable setter, keeps the item count stable for the adapter's lifetime. A setter would also need a data-set refresh every time it flips, and I would rather not lean on that.

The existing no-argument constructor must keep working, because the carousel holder builds the adapter with `new BannerItemAdapter()`. So I keep a no-argument constructor that delegates with looping on. The class has relied on the implicit default constructor until now, which means `RecyclerAdapter` has a usable no-argument constructor, and both new constructors reach it.

The flag lives in a private final field named `loop`, matching the plain field naming used by `image` in the holder. A small public `isLooping()` exposes it, so the carousel can decide later whether automatic scrolling makes sense for a given adapter.

In `getItemCount` the empty case stays first and still returns 0. The existing comment about `scheduleAutoScroll` finding nothing to scroll therefore remains true and stays where it is. For a non-empty list the count becomes `Integer.MAX_VALUE` when looping, and `getItems().size()` when not.

I considered changing the single-banner case as well, for example by refusing to loop with one banner. I leave it alone. The task only asks for an option, and the carousel's auto-scroll logic probably assumes that positions beyond the current one exist whenever looping is on. Changing that silently could leave it scrolling toward a position that does not exist.

`getItem` needs no code change. Without looping, every position the recycler asks for is below the banner count, so `position % size` returns the position unchanged. I keep the single expression rather than branching on `loop`, and I extend its comment to say why the modulo is harmless in the finite case. The header comment at the top of the class also describes the adapter as endless without qualification. It needs mending so it mentions the finite mode and that endless remains the default.

For the starting point I add `getStartPosition()`:
- When looping with a non-empty list, it takes `Integer.MAX_VALUE / 2` and subtracts that value modulo the banner count. The result is the largest multiple of the count not above the middle, so it maps to banner 0 and leaves about a billion positions on either side.
- With looping off, or with no banners, it returns 0.

I rejected simply returning the middle value. That would usually land on some banner other than the first, so the carousel would open on whichever banner happens to align with the midpoint.

Some concrete values:
- Four banners, looping, present or new code: `getItemCount` is 2147483647 and position 9 shows banner 1.
- New code, four banners, looping: `Integer.MAX_VALUE / 2` is 1073741823. That modulo 4 is 3, so `getStartPosition` is 1073741820, which shows banner 0. One swipe back reaches 1073741819, which shows banner 3, the last one. That backward move is impossible from position 0.
- Same four banners with looping off: `getItemCount` is 4, `getStartPosition` is 0, and position 3 shows banner 3.
- One banner, looping: the start position is 1073741823 and it shows banner 0.

The click handler needs no change. It logs `getItems().indexOf(action)` rather than the adapter position. That is already the banner's index in the list in both modes. The WEB and INNER_REDIRECT handling is independent of positions too. The presenter still uses one view type regardless of mode.

Tests should pin down several things:
- The no-argument constructor still reports `Integer.MAX_VALUE` for a non-empty list and 0 for an empty one.
- The non-looping adapter reports exactly the list size and returns each banner at its own index.
- `isLooping` reflects the constructor argument.
- `getStartPosition` returns a position whose item is the first banner for several list sizes, including 1, 3 and 4.
- `getStartPosition` returns 0 for an empty list and for a non-looping adapter.
- An empty list still yields a null item.

Whether the carousel actually moves to `getStartPosition` after setting its items is up to the carousel holder. It still has to be checked and wired there separately. This adapter only supplies the value.

@@ -1,8 +1,9 @@
 /*
- * Feeds the banner carousel with an endless list. While it has banners it reports
- * Integer.MAX_VALUE items and maps each position back onto the banner list by modulo. Every
- * position uses one layout and a BannerItemHolder, which loads the banner image, logs clicks and
- * opens the banner's target according to its action type.
+ * Feeds the banner carousel with a list of banners. By default the list is endless: while it has
+ * banners it reports Integer.MAX_VALUE items and maps each position back onto the banner list by
+ * modulo. Built with looping turned off it reports exactly one item per banner. Every position
+ * uses one layout and a BannerItemHolder, which loads the banner image, logs clicks and opens the
+ * banner's target according to its action type.
  */
 package com.dalrario.kwik.search.recommend.banner;
 
@@ -28,23 +29,65 @@
 import com.dalrario.util.ViewUtils;
 
 public class BannerItemAdapter extends RecyclerAdapter<BannerAction> {
+  // Whether positions run past the banners and wrap around; fixed for the adapter's lifetime.
+  private final boolean loop;
+
+  /** Creates an endless adapter, as before. */
+  public BannerItemAdapter() {
+    this(true);
+  }
+
+  /**
+   * @param loop true for an endless list that wraps around the banners, false for a plain list
+   *     with one position per banner.
+   */
+  public BannerItemAdapter(boolean loop) {
+    this.loop = loop;
+  }
+
   @Override
   protected View onCreateItemView(ViewGroup parent, int viewType) {
     return ViewUtils.inflate(parent, R.layout.list_item_recommend_banner_item);
   }
 
-  /** Endless: positions run far past the banners and map onto them modulo their count. */
+  /**
+   * Endless by default: positions run far past the banners and map onto them modulo their count.
+   * Without looping there is one position per banner.
+   */
   @Override
   public int getItemCount() {
     // An empty list reports 0 items, so the carousel's scheduleAutoScroll check finds nothing to
     // scroll.
-    return getItems().isEmpty() ? 0 : Integer.MAX_VALUE;
+    if (getItems().isEmpty()) {
+      return 0;
+    }
+    return loop ? Integer.MAX_VALUE : getItems().size();
+  }
+
+  /** Whether this adapter wraps its positions around the banners. */
+  public boolean isLooping() {
+    return loop;
   }
 
   @Override
   public BannerAction getItem(int position) {
-    // With 4 banners, position 9 shows banner 9 % 4 = 1, and an empty list gives null.
+    // With 4 banners, position 9 shows banner 9 % 4 = 1, and an empty list gives null. Without
+    // looping every position is below the banner count, so the modulo leaves it unchanged.
     return getItems().isEmpty() ? null : getItems().get(position % getItems().size());
+  }
+
+  /**
+   * The position a carousel should start at. When looping it lies near the middle of the range and
+   * shows the first banner, so the user can swipe backwards as well as forwards; otherwise it is 0.
+   */
+  public int getStartPosition() {
+    int size = getItems().size();
+    if (!loop || size == 0) {
+      return 0;
+    }
+    // With 4 banners the middle 1073741823 drops to 1073741820, which maps onto banner 0.
+    int middle = Integer.MAX_VALUE / 2;
+    return middle - middle % size;
   }
 
   @Override
